The video banner keeps its autoplay switch and its mute target on the provider, so every banner in a list shares them. Binding a banner without "auto" after one with it quietly turns autoplay off for the first. Each bind also adds another mute observer, and all of them point at whichever banner was bound last. Image timers start when a page is bound rather than when it is shown. Each banner should keep its own autoplay setting and mute handling. Image pages should count their five seconds from the moment they are shown. A rebound banner must stop acting on the old data.

Today `convert` writes three provider-wide fields, `mView`, `isAutoPlay` and `height`. Every `ViedoAdapter` reads `isAutoPlay` when it binds an image page and when a video completes. A list with several banner rows therefore runs all of them from the flag set by the row converted most recently. Take an "auto" banner A followed by a banner B whose play value is anything else. After B is converted, `isAutoPlay` is false. A's next video completion checks `if (isAutoPlay)` and does nothing. A's image pages, when bound again, skip the `CountDownTimer` entirely. Converting A again flips the flag back, and now B starts advancing. The flag belongs to one banner, so it should live with that banner's adapter.

The mute handling has a similar problem. Each `convert` calls `videoModel.changeBannerStateData.observe(...)` with a fresh anonymous `Observer`, and each observer reads `mView`. After three conversions there are three observers on the same live data, all muting the first `video_view` of the same, most recently bound banner. The other banners are never muted. The extra observers live as long as the hosting screen does. Here too the state should belong to the banner it acts on.

The third weakness is when the image timer starts. `onBindView` starts it for image pages. Binding happens for whatever pages the ViewPager2's RecyclerView lays out, not just the one on screen, and the timer is shared per adapter, so the page bound last owns it. The `onFinish` then calls `notifyItemChanged((mBanner.getCurrentItem()+1)%getItemCount())`. This forces a rebind of the next page so that a new timer starts at all. In effect, the page after the one shown decides whether the shown page advances after five seconds. If that following page is a video, no timer is started and an image page can stay put. A video that finishes on a page the user has already swiped away still calls `setCurrentItem(i+1)` on the banner and moves it from wherever it is now.

I want the adapter to own its whole autoplay machinery: the `autoPlay` flag passed in from `convert`, the timer, a ViewPager2 page callback and the mute observer. `convert` turns `mView` into a local `banner` and computes `autoPlay` from `bean.getPlay().equals("auto")`. It keeps `isAutoLoop(false)` as before, builds the adapter with the flag, sets it and then calls `attach()`. `attach` registers the callback on `mBanner.getViewPager2()`, observes `changeBannerStateData` with the same lifecycle owner cast as before, and posts an initial sync so the first page shown gets its timer. The mute body moves into the adapter unchanged, except that it reads the adapter's own `mBanner`.

For page selection I could use the banner library's own page-change listener, which reports real positions. However, the indicator is tied to the banner through `CustomVPHelper.bind`, and that probably installs a listener of its own. If the banner holds only one such listener, mine could silently replace it. Registering a `ViewPager2.OnPageChangeCallback` is additive, so I take that route. It deals in raw ViewPager2 positions, which could include the loop's extra pages. To avoid mapping raw positions to real ones myself, I look up the selected holder with `findViewHolderForAdapterPosition(mBanner.getCurrentItem())` on the ViewPager2's first child. That child is the same one the mute code already treats as the page container. The holder itself says whether it is a video page, through a new `isVideo` field set in `onBindView`.

The lookup has a timing trap. When the banner jumps without animation, for example at setup or when the loop wraps, ViewPager2 reports the selection before the target page is laid out, so no holder exists yet. The callback therefore cancels the running timer at once and posts a `selectRunnable` onto the pager, removing any copy already queued. That runnable runs after the pending layout. It starts the five-second timer only if `autoPlay` is on and the selected holder is an image page. For a video page nothing starts, and the completion listener does the advancing. As a safety net, `onBindView` posts the same runnable whenever the holder it binds sits at the current item. That covers a selected page bound later than expected. The cost is that rebinding the shown image page restarts its five seconds, which I accept.

The completion listener now returns early unless the adapter is attached, `autoPlay` is on and `holder.getLayoutPosition()` equals `mBanner.getCurrentItem()`. Only then does it cancel the timer, log as it did before and call `setCurrentItem(i+1)`. Before, with autoplay off, the listener only cancelled a timer, and a timer exists only with autoplay on, so dropping the unconditional cancel changes nothing there. The timer's `onFinish` clears the field and moves the banner on one page if the adapter is still attached. The `notifyItemChanged` workaround goes away, because the selection callback now starts the next page's timer itself.

Rebinding is the remaining case. The outer list recycles rows, so `convert` can receive a `Banner` whose current adapter belongs to the previous bean. Before setting the new adapter I fetch `banner.getAdapter()` and call `release()` on it if it is there. `release` cancels the timer, removes the queued runnable, unregisters the page callback and removes the mute observer. It also clears `attached`, which the completion listener, the timer finish and the runnable all check, so a stray callback from old views cannot move the new banner.

One outside compatibility point: `ViedoAdapter` is public and has a two-argument constructor. I keep that constructor and have it delegate with autoplay off. It can no longer pick up the provider flag, which no longer exists. Inside this file, only `convert` builds the adapter, using the new three-argument form.

Some behaviour stays as it was. A single-item banner still gets `setPlay("false")` on its item bean while the adapter flag still comes from the bean's play value, just as `isAutoPlay` did. The height computation, indicator setup, downloads and page transformer are unaffected. With autoplay off, nothing starts a timer and nothing advances.

Here is an example under the new code. Banner A ("auto", items image, video) is followed by banner B ("manual"). A's adapter holds `autoPlay` true whatever B does. When A shows its image page, a timer starts, and after 5000 ms A moves to the video page. When that video completes while still selected, A moves one page further. B never starts a timer. Firing `changeBannerStateData` once runs two observers, one per banner, and each mutes the first `video_view` under its own pager. Under the present code, the same sequence leaves `isAutoPlay` false, so A stalls after its current page. The two registered observers both mute B's first video.

A test should pin down several things. Two adapters built with different flags keep their own behaviour. A completion on a page other than the current item does not call `setCurrentItem`. A released adapter no longer observes `changeBannerStateData` and never advances its banner. An image page that is selected without animation still gets exactly one timer once layout has run.

The header comment and the adapter's comments describe the shared field, the bind-time timer and the single mute observer, so I rewrite them to match the per-adapter ownership.

@@ -2,11 +2,11 @@
  * Shows a VideoBean's items as a swipeable pager, with a line indicator under it; each page shows
  * either a video or an image. convert starts downloads of the items' video files into the cache
  * directory and configures the Banner. It also copies the bean's play and show_title settings onto
- * each item, installs a ViedoAdapter and sets the parent's height from the screen width. When play
- * is "auto", a finished video or a five-second timer on an image page moves the banner on one
- * page. The provider keeps the last bound Banner in mView, which the mute observer reads. It keeps
- * the autoplay flag in isAutoPlay, which every adapter reads when binding and when a video
- * completes.
+ * each item, installs a ViedoAdapter and sets the parent's height from the screen width. Each
+ * ViedoAdapter owns the autoplay state of its own banner. When play is "auto", a finished video on
+ * the page being shown, or a five-second timer started when an image page is shown, moves that
+ * banner on one page. Each adapter also owns the mute observer for its banner, and a banner that
+ * is bound again releases the timer, page callback and observer of the adapter it replaces.
  */
 package com.belbevik.core.common.adapter.widgets.banner;
 
@@ -52,11 +52,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView;
 
 public class WidgetBannerVideoProvider extends BaseWidgetProvider<VideoBean> {
-    /**
-     * Overwritten by each convert, so it always refers to the banner bound most recently.
-     */
-    private Banner<WidgetBannerBean, ViedoAdapter> mView;
-    private boolean isAutoPlay;
     private DownloadViewModel downloadViewModel;
     private VideoModel videoModel;
     /**
@@ -93,23 +88,26 @@
         }
         //下载视频
         downVideos(items);
-        mView = holder.getView(R.id.view_pager);
+        Banner<WidgetBannerBean, ViedoAdapter> banner = holder.getView(R.id.view_pager);
+        // A recycled holder still carries the adapter of the bean it showed before. That adapter
+        // is released first, so its timer, page callback and mute observer stop acting on this
+        // banner once the new adapter takes over.
+        ViedoAdapter previousAdapter = banner.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
         // getPlay() must not be null, because equals is called on it. Only "auto" turns on
-        // autoplay. Auto-loop stays off in both cases, so pages turn only through the completion
-        // listener and the image timer.
-        if(bean.getPlay().equals("auto")) {
-            mView.isAutoLoop(false);
-            isAutoPlay = true;
-        }else{
-            mView.isAutoLoop(false);
-            isAutoPlay = false;
-        }
+        // autoplay, and the flag is handed to this banner's own adapter, so each banner in the
+        // list keeps its own setting. Auto-loop stays off in both cases, so pages turn only
+        // through the completion listener and the image timer.
+        boolean autoPlay = bean.getPlay().equals("auto");
+        banner.isAutoLoop(false);
         // The context is cast to LifecycleOwner, so the list must be hosted by a lifecycle-aware
         // screen. The banner then follows that lifecycle.
-        mView.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        mView.setPageTransformer(new DepthPageTransformer());
+        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setPageTransformer(new DepthPageTransformer());
         MagicIndicator magicIndicator = holder.getView(R.id.indicator);
-        setIndicator(items, mView, magicIndicator);
+        setIndicator(items, banner, magicIndicator);
         // Copies the carousel-wide settings onto each item, so each page can read them from its
         // own bean.
         for (WidgetBannerBean item : items) {
@@ -120,8 +118,11 @@
         if (items.size() == 1) {
             items.get(0).setPlay("false");
         }
-        ViedoAdapter viedoAdapter = new ViedoAdapter(items, mView);
-        mView.setAdapter(viedoAdapter);
+        ViedoAdapter viedoAdapter = new ViedoAdapter(items, banner, autoPlay);
+        banner.setAdapter(viedoAdapter);
+        // The page callback and mute observer are registered only once the adapter is in place,
+        // and the page shown first gets what it needs.
+        viedoAdapter.attach();
         ConstraintLayout parent = holder.getView(R.id.parent);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         height=bean.getHeight();
@@ -134,22 +135,6 @@
 
 
 
-        // Each change of changeBannerStateData mutes the first video_view found under the
-        // ViewPager2's first child, while the list's screen lives. The emitted value itself is
-        // not used.
-        videoModel.changeBannerStateData.observe((LifecycleOwner) getContext(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer changePostion) {
-                View viewPager2Child = mView.getViewPager2().getChildAt(0);
-                if (viewPager2Child != null) {
-                    View videoView = viewPager2Child.findViewById(R.id.video_view);
-
-                    if (videoView instanceof VideoView) {
-                        ((VideoView) videoView).setMuteVolume();
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -200,15 +185,74 @@
 
     /**
      * mBanner is the banner this adapter is installed on. Page changes from video completion and
-     * from image timers go through it.
+     * from image timers go through it. The autoplay flag, the timer, the page callback and the
+     * mute observer all belong to this adapter, so two banners in one list never share them.
      */
     public class ViedoAdapter extends BannerAdapter<WidgetBannerBean, ViedoAdapter.PagerHolder> {
 
         Banner mBanner;
-
+        /**
+         * True only when the bean's play value was "auto" when this adapter was created.
+         */
+        private final boolean autoPlay;
+        /**
+         * Set by attach and cleared by release. Callbacks that would move the banner do nothing
+         * while it is false.
+         */
+        private boolean attached;
+        /**
+         * Starts what the selected page needs once the pending layout has run.
+         */
+        private final Runnable selectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncSelectedPage();
+            }
+        };
+        /**
+         * Leaving a page stops its image timer at once. The new page is looked up after the
+         * pending layout, because a page reached without animation has no attached holder yet
+         * when the selection is reported.
+         */
+        private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelTimer();
+                View pager = mBanner.getViewPager2();
+                pager.removeCallbacks(selectRunnable);
+                pager.post(selectRunnable);
+            }
+        };
+        /**
+         * Each change of changeBannerStateData mutes the first video_view found under the
+         * ViewPager2's first child of this adapter's own banner. The emitted value itself is not
+         * used.
+         */
+        private final Observer<Integer> muteObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer changePostion) {
+                View viewPager2Child = mBanner.getViewPager2().getChildAt(0);
+                if (viewPager2Child != null) {
+                    View videoView = viewPager2Child.findViewById(R.id.video_view);
+
+                    if (videoView instanceof VideoView) {
+                        ((VideoView) videoView).setMuteVolume();
+                    }
+                }
+            }
+        };
+
+        /**
+         * Builds an adapter with autoplay off.
+         */
         public ViedoAdapter(List<WidgetBannerBean> mDatas, Banner<WidgetBannerBean, ViedoAdapter> banner) {
+            this(mDatas, banner, false);
+        }
+
+        public ViedoAdapter(List<WidgetBannerBean> mDatas, Banner<WidgetBannerBean, ViedoAdapter> banner, boolean autoPlay) {
             super(mDatas);
             this.mBanner = banner;
+            this.autoPlay = autoPlay;
 
         }
 
@@ -223,37 +267,114 @@
             return new PagerHolder(view);
         }
         /**
-         * All pages of this adapter share one timer, and each image bind with autoplay cancels the
-         * previous timer.
+         * All pages of this adapter share one timer. It runs only while an image page of this
+         * banner is the selected page and autoplay is on.
          */
         CountDownTimer timer;
+
+        /**
+         * Registers the page callback and the mute observer, and starts what the page already
+         * selected needs. A second call does nothing.
+         */
+        void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            mBanner.getViewPager2().registerOnPageChangeCallback(pageCallback);
+            // The observer uses the context as its lifecycle owner, as the banner does.
+            videoModel.changeBannerStateData.observe((LifecycleOwner) getContext(), muteObserver);
+            mBanner.getViewPager2().post(selectRunnable);
+        }
+
+        /**
+         * Stops the timer and undoes attach, so an adapter that has been replaced on its banner
+         * no longer moves or mutes it.
+         */
+        void release() {
+            cancelTimer();
+            mBanner.getViewPager2().removeCallbacks(selectRunnable);
+            if (attached) {
+                attached = false;
+                mBanner.getViewPager2().unregisterOnPageChangeCallback(pageCallback);
+                videoModel.changeBannerStateData.removeObserver(muteObserver);
+            }
+        }
+
+        /**
+         * Finds the holder of the page currently selected in the banner. With autoplay on, an
+         * image page gets the five-second timer. A video page gets nothing here, because its
+         * completion listener moves the banner instead.
+         */
+        private void syncSelectedPage() {
+            cancelTimer();
+            if (!attached || !autoPlay) {
+                return;
+            }
+            View child = mBanner.getViewPager2().getChildAt(0);
+            if (!(child instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder selected = ((RecyclerView) child)
+                    .findViewHolderForAdapterPosition(mBanner.getCurrentItem());
+            if (selected instanceof PagerHolder && !((PagerHolder) selected).isVideo) {
+                startImageTimer();
+            }
+        }
+
+        /**
+         * Image pages wait 5 seconds, and ticks are ignored. On finish, the banner moves forward
+         * one page, and the page callback then starts whatever the new page needs.
+         */
+        private void startImageTimer() {
+            cancelTimer();
+            timer = new CountDownTimer(5000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    if (attached) {
+                        mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
+                    }
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
 
 
         @Override
         public void onBindView(PagerHolder holder, WidgetBannerBean item, int position, int size) {
             // getMedia_type must not be null. Only the exact value "Video" shows the video view;
             // any other type is treated as an image page.
-            if (item.getMedia_type().equals("Video")){
+            holder.isVideo = item.getMedia_type().equals("Video");
+            if (holder.isVideo){
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.videoView.setBannerBean(item);
                 holder.videoView.getVideoTextureView().setVisibility(View.VISIBLE);
-                // On completion any running image timer is cancelled. Then, if autoplay is on, the
-                // banner moves to the current item plus one.
+                // On completion, if autoplay is on and this page is still the one shown, any
+                // running image timer is cancelled and the banner moves to the current item plus
+                // one. A video finishing on a page that has been swiped away leaves it alone.
                 holder.videoView.setOnPlayerCompletionListener(new VideoView.OnPlayerCompletionListener() {
                     @Override
                     public void onComplete() {
-                        if (timer!=null) {
-                            timer.cancel();
-                            timer=null;
+                        int i=mBanner.getCurrentItem();
+                        if (!attached || !autoPlay || holder.getLayoutPosition() != i) {
+                            return;
                         }
-                        int i=mBanner.getCurrentItem();
-                            if (isAutoPlay) {
-                                Log.i("=========", "onComplete: "+position+"===="+i);
-                            //向右滑动
-                                mBanner.setCurrentItem(i+1);
-                                }
-
+                        cancelTimer();
+                        Log.i("=========", "onComplete: "+position+"===="+i);
+                        //向右滑动
+                        mBanner.setCurrentItem(i+1);
                     }
                 });
             }else {
@@ -262,27 +383,15 @@
                 // The bound position is stored on the image view as its tag.
                 holder.imageView.setTag(position);
                 holder.imageView.setData(item);
-                if (isAutoPlay) {
-                    // Image pages wait 5 seconds when autoplay is on, and ticks are ignored. On
-                    // finish, the banner moves forward one page and refreshes the page after the
-                    // new one, wrapping with modulo. For example, current 2 with count 3 notifies
-                    // 0. The page bound last runs the only timer.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
-                            notifyItemChanged((mBanner.getCurrentItem()+1)%getItemCount());
-                        }
-                    }.start();
-                }
-
+                // The image timer is not started here. Pages are also bound while off screen, so
+                // the timer starts only when the page becomes the selected one.
+            }
+            // When the selected page itself is bound, for example later than its selection was
+            // reported, its timer is set up again after layout.
+            if (attached && holder.getLayoutPosition() == mBanner.getCurrentItem()) {
+                View pager = mBanner.getViewPager2();
+                pager.removeCallbacks(selectRunnable);
+                pager.post(selectRunnable);
             }
 
 
@@ -296,6 +405,11 @@
         class PagerHolder extends RecyclerView.ViewHolder {
             private final VideoView videoView;
             private final Top4SImgView imageView;
+            /**
+             * Set on each bind, so the selected page can be told apart without looking at its
+             * data again.
+             */
+            boolean isVideo;
             public PagerHolder(View view) {
                 super(view);
                 videoView = view.findViewById(R.id.video_view);
